The user self worker asks WorkManager for a retry after every exception, however many runs have already failed. A download that can never succeed therefore keeps the work pending indefinitely, and a permissions failure does the same even though the user data has already arrived.

Please stop after ten attempts. If the user download is what fails last, the work should end as failed. If only the permissions step fails, the work should end as successful, so that work waiting on it can go ahead. The finished work should also report which step failed and whether the permissions were sent.

The present `doWork` has one `catch` for both steps, and the only thing it checks is `isStopped`. If the worker is not stopped, the answer is always `Result.retry()`. Nothing looks at how often the work has already run, so an exception that repeats on every run never leads to a final state. In WorkManager, a request that keeps returning retry goes back to the enqueued state each time, and anything chained behind it waits for as long as that continues.

The second weakness is that the two steps are treated as equally important. The comment in `doWork` says that the download runs first because a failed download throws, and the file names its exception `EssentialDataDownloadException`. The permissions step has no such standing: when there is no device id, nothing is sent and the run still succeeds. So the code already accepts a successful run without a permissions update, yet an exception from `updatePermissions` holds the whole work back for good.

I want to keep retrying, because most failures here are probably network failures that pass. What is missing is an end to it. `ListenableWorker` already exposes `runAttemptCount`, which is 0 on the first run and which WorkManager persists between runs. That is better than a counter of my own, because a worker instance is used for a single run and a field would start afresh every time. The check becomes `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`, with the limit set to 10.

Ten is a judgement rather than a derived number. With WorkManager's default exponential backoff starting at 30 seconds, the nine waits between ten attempts add up to a little over four hours, which should outlast an ordinary connection problem. Runs that the system interrupts probably count as attempts too, so a very low limit could use up the allowance without a real failure. If the request sets its own backoff policy, the total time differs, and that is worth checking in `WorkerSyncScheduler`, which builds the request with `OneTimeWorkRequestBuilder<UserSelfWorker>()`.

When no attempts are left, the result has to depend on the step that threw. I keep a local `currentStep` in `doWork`, declared before the `try` so that the `catch` can read it, and move it to `SyncStep.PERMISSIONS` once the download has returned. The alternative is to wrap each step in its own `try`, but that would duplicate the error reporting and the retry decision. Telling the steps apart by exception type would not work either, because the download could also throw something other than `EssentialDataDownloadException`.

Each `SyncStep` carries an `isEssential` flag, and `finalResultFor` turns it into the outcome. An essential step gives `Result.failure(output)`, which makes WorkManager fail the dependent work as well. That is right when the user data is missing. An optional step gives `Result.success(output)`, so dependent work can start. I considered dropping retries for the permissions step altogether, but then a single lost request would leave the server with outdated permissions, so that step keeps the same ten attempts.

Ending as successful without the permissions would hide a problem if nothing recorded it, so the result carries output data. `permissions_sent` is present on every successful result and on the failure after the last attempt, and `failed_step` is added when a step ended the retries. The step values are explicit strings rather than enum names, so renaming a constant later does not change what an observer reads. WorkManager also passes output data on to chained workers as input, so the two keys should not clash with input keys that those workers use; that still has to be checked.

For `permissions_sent` to be honest, `syncPermissions` has to say what it did. It now returns false when `getDeviceId()` gives null and true once `updatePermissions` has returned. The missing device id stays a success without a retry, as it is today. Here "sent" only means that the call returned without throwing. If the API reports a rejected request through its return value, that value is ignored now and remains ignored.

Take a download that throws on every run. On the first run `runAttemptCount` is 0, and both the present and the new code return retry. With `runAttemptCount` at 8, the new check is 9 < 10, so there is one more retry. At 9 it is 10 < 10, which is false, and the work ends with `Result.failure` and `failed_step` set to `user_self`. The present code returns retry at 9 and at every higher count. If `updatePermissions` throws at 9 instead, the present code retries, while the new code returns `Result.success` with `failed_step` set to `permissions` and `permissions_sent` set to false.

A stopped worker keeps its present outcome: `isStopped` is tested first and gives a plain `Result.failure()` without output, whatever the attempt count. That order matters, because otherwise a permissions step cut off on the tenth attempt would be returned as a success. Work that is already enqueued with ten or more attempts behind it is also covered, since the comparison is false for any higher count, and its next failure becomes the final one.

Tests should pin down the boundary on both sides: retry at a `runAttemptCount` of 8 and a final result at 9, once for each step. They should also check that a missing device id gives success with `permissions_sent` false and no `failed_step`, and that a normal run reports true. Callers that only schedule the class need no change, because the constructor and the input data stay as they are. What they can notice is that the work now finishes, and with output data attached.

@@ -5,6 +5,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import analytics3.CrashReporter
 import app.remote.NotificationSettingsApi
 import com.jalvolor.common.util.self.SelfStorage
@@ -39,21 +40,28 @@
     private val selfStorage: SelfStorage = diContainer.instance()
 
     override suspend fun doWork(): Result {
+        // Declared outside the try so that the catch block knows which step has thrown.
+        var currentStep = SyncStep.USER_SELF
+
         return try {
             CrashReporter.logMessage(syncTag, "$workerTag started")
             // Runs first because a failed download throws, so permissions are never synced from a
             // run that lacks the user data.
             downloadUserSelf()
-            syncPermissions()
+            currentStep = SyncStep.PERMISSIONS
+            val permissionsSent = syncPermissions()
 
-            Result.success()
+            Result.success(workDataOf(KEY_PERMISSIONS_SENT to permissionsSent))
         } catch (exception: Exception) {
             CrashReporter.logError(exception)
 
-            // Any exception from either step asks WorkManager to retry, unless the worker was
-            // already stopped, in which case the run ends as failed.
-            if (!isStopped) Result.retry()
-            else Result.failure()
+            // Any exception from either step asks WorkManager to retry while attempts are left,
+            // unless the worker was already stopped, in which case the run ends as failed.
+            when {
+                isStopped -> Result.failure()
+                hasAttemptsLeft() -> Result.retry()
+                else -> finalResultFor(currentStep)
+            }
         }
     }
 
@@ -69,7 +77,10 @@
         }
     }
 
-    private suspend fun syncPermissions() {
+    /**
+     * Returns true once the permissions were sent, false if there is no device id to send them for.
+     */
+    private suspend fun syncPermissions(): Boolean {
         val downloadHelper: NotificationSettingsApi = diContainer.instance()
         val sessionState: PushNotificationsManager = diContainer.instance()
         val permissionState: FlagProvider = diContainer.instance()
@@ -84,7 +95,10 @@
         )
 
         // With no device id, nothing is sent and the work still counts as successful.
-        pushToken?.let { downloadHelper.updatePermissions(it, pushPermissionsModel) }
+        if (pushToken == null) return false
+
+        downloadHelper.updatePermissions(pushToken, pushPermissionsModel)
+        return true
     }
 
     /**
@@ -93,6 +107,38 @@
     private fun areGroupNotificationsEnabled(): Boolean =
         NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
 
+    /**
+     * The attempt count is 0 during the first run, so the current run is number count + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+    /**
+     * Decides how the work ends when [failedStep] has thrown on the last attempt. Only a missing
+     * essential step fails the work, and with it the work chained after it.
+     */
+    private fun finalResultFor(failedStep: SyncStep): Result {
+        val output = workDataOf(
+            KEY_FAILED_STEP to failedStep.outputValue,
+            KEY_PERMISSIONS_SENT to false
+        )
+
+        return if (failedStep.isEssential) Result.failure(output)
+        else Result.success(output)
+    }
+
+    private enum class SyncStep(val outputValue: String, val isEssential: Boolean) {
+        USER_SELF("user_self", true),
+        PERMISSIONS("permissions", false)
+    }
+
+    companion object {
+        // Output data keys of the finished work
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_PERMISSIONS_SENT = "permissions_sent"
+
+        private const val MAX_RUN_ATTEMPTS = 10
+    }
+
     class EssentialDataDownloadException(message: String, causedBy: Throwable? = null) :
         Exception(message, causedBy)
 }
